A guest-list row with nothing to count still reserves room for its counter, because an empty counter stays in the row as a blank view. Screens that use the row should be able to choose that the counter disappears while it has no text and returns once a value arrives. Rows that do not ask for this must look as they do today.

The `counter` setter does one thing: it writes the value into the `tv_counter` text view. It never touches that view's visibility, so a row without a count still has a text view that takes part in layout, with its margins and any minimum width. A caller that wants the counter gone has to look up `tv_counter` itself, although the row exists to hide such lookups behind `title`, `counter` and `drawable`.

I want this as an opt-in property, `hideEmptyCounter`, which is false by default. Hiding an empty counter unconditionally would be shorter, but it would change every existing row that is bound with null or an empty string. `GuestCardViewHolder` already finds two of these rows, `layout_attending` and `layout_seated`, and they should keep their present spacing unless someone decides otherwise. I choose gone rather than invisible, because an invisible view keeps its space and that space is the complaint. Whether the title then widens depends on the constraints in the row's layout, which still has to be checked.

Take `counter = null`. Under the present lines the text becomes empty and the view's visibility stays as it was. With `hideEmptyCounter` set to true, the same assignment also makes the view gone. A following `counter = "12"` writes the text and makes the view visible again, which matters if a row is rebound with new data. With the option left at false, both assignments only write the text, exactly as now. A counter of "0" is text like any other and stays visible, since zero guests is a real answer and not a missing one.

The order in which a caller sets the two properties must not matter. For that reason the option's own setter also updates the visibility, and both setters share `updateCounterVisibility`, which decides from the text the view currently holds. Reading the view also covers a default text that comes from the layout. Switching the option from true to false makes the counter visible again, even when it is empty. Assigning the value the option already has returns early, so setting false on a fresh row does not override a visibility the layout may have chosen. The visibility itself goes through `isVisible` from `androidx.core.view`, which needs an import and comes from the same core extensions as `withStyledAttributes`.

A test should pin down that an empty counter leaves visibility alone by default, and that with the option on, null and "" give a gone view while "12" and "0" give a visible one. It should also set the option both before and after the counter and expect the same result, and check that turning the option off on an empty row brings the view back.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isVisible
 import app.ui.util.loadUrl
 import net.wellavik.launcher.presentation.R
 
@@ -42,7 +43,29 @@
         get() = findViewById<TextView>(R.id.tv_counter)?.text.toString()
         set(value) {
             findViewById<TextView>(R.id.tv_counter)?.text = value
+            if (hideEmptyCounter) {
+                updateCounterVisibility()
+            }
         }
+
+    /**
+     * When true, the counter view is gone while [counter] has no text and visible otherwise.
+     * When false, which is the default, setting [counter] leaves the visibility alone. Switching
+     * back to false makes the counter view visible again.
+     */
+    var hideEmptyCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCounterVisibility()
+        }
+
+    // Decides from the text the view holds, so counter and hideEmptyCounter can be set in any order.
+    private fun updateCounterVisibility() {
+        findViewById<TextView>(R.id.tv_counter)?.let { counterView ->
+            counterView.isVisible = !hideEmptyCounter || counterView.text.isNotEmpty()
+        }
+    }
 
     var drawable: Drawable?
         get() = findViewById<ImageView>(R.id.img_icon)?.drawable
